Tapping a level row twice in quick succession, or tapping two rows before the trick screen appears, opens several trick screens stacked on each other, and the user has to back out of each one. One tap should open exactly one level until the user returns to this list.

Right now onClick starts PercentageTrickActivity on every row tap. It has no state that remembers a launch is already under way. The new activity appears only some time after startActivity returns, so taps that arrive in that gap each start another instance. For example, two quick taps on the by-2 row give two trick screens, both with "per" = "5". A tap on the by-2 row followed by one on the by-3 row gives a "5" screen with a "6" screen on top. With the change, only the first tap in each case opens a screen.

The lifecycle already gives a natural point to release the block. onResume runs when the list comes back into view, either on first show or after a trick screen closes, and it already refreshes the counts there. So I want a boolean that onClick sets when a row starts the trick screen, and that onResume clears right after super.onResume(). I prefer this to a time-based debounce. A fixed delay could still let a second launch through on a slow device, or block a genuine tap on a fast one, and it would need SystemClock or a clock comparison the file does not use yet. The flag follows the real state: a level is opening, or the list is back.

The back arrow also goes through onClick and ends in ExitHelper.exit(), and it must never be swallowed. So the check skips R.id.iv_back. Every other id registered with this listener is a row whose case calls startActivity, so setting the flag before the switch is correct for all of them. The flag is an ordinary instance field, so a recreated activity starts unblocked, and a first onResume after onCreate clears it anyway. The Javadoc on onClick says onResume refreshes counts when the trick screen closes. I am extending it to say the rows open a level again only after that and that back keeps working. The new field gets a short comment in the same style as its neighbours.

A test should click the same row twice and assert that only one PercentageTrickActivity intent was started. It should click two different rows and assert the same. Then it should drive onResume and check that a further row click starts a new intent. It should also confirm that clicking iv_back while the flag is set still reaches onBackPressed.

@@ -53,6 +53,12 @@
       completedBy50, completedPercentage750;
 
   public ImageView backButton;
+
+  /**
+   * Set when a row starts the trick screen and cleared in onResume, so a second quick tap cannot
+   * open the same or another level on top of the first.
+   */
+  public boolean levelOpening;
 
   /**
    * Created in onCreate and read in onResume. That order is safe because Android always calls
@@ -170,6 +176,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Either this is the first resume or a trick screen opened from here has closed, so the rows
+    // may open a level again.
+    levelOpening = false;
     // Needed on every resume because the loops below add to the static counters. Without it, a
     // level with 3 completed records would show 3, then 6 after returning from a trick screen.
     resetCounters();
@@ -347,10 +356,16 @@
   /**
    * Each row sends a fixed "per" string to PercentageTrickActivity: "1" for the first row, "2" to
    * "17" for the by-0.2 to by-50 rows in layout order, and "18" for the 750 row. When that screen
-   * closes, onResume refreshes every count.
+   * closes, onResume refreshes every count and lets the rows open a level again. Until then,
+   * further row taps are ignored, while the back arrow keeps working.
    */
   @Override public void onClick(View v) {
     Intent intent;
+    if (v.getId() != R.id.iv_back) {
+      // Every row case below starts the trick screen, so one tap is enough until onResume.
+      if (levelOpening) return;
+      levelOpening = true;
+    }
     switch (v.getId()) {
       // The back arrow takes the same path as system back, so it also ends in ExitHelper.exit().
       case R.id.iv_back:
